Connector registration gives up after a single call. If the remote registration service is briefly unreachable, or answers with a server error while it restarts, the connector fails at once with a connector error, even though the same request would probably succeed a moment later. Registration should retry such transient failures a few times, with a pause between attempts. Operators should be able to tune both the number of attempts and the pause through system properties. Rejections of the request itself, and error results returned by the service, must not be retried. The final failure should still surface as today.

Today `register` calls `service.register(connector)` exactly once inside its try block. If that call throws, for whatever reason, the catch logs an error with the connectors URL and throws a `ConectorException` built from `CodigoError.ERROR_CONECTOR`, with the original exception as its cause. There is no distinction between a connection refused, a timeout, a 500 from a service that is restarting, and a 400 that says the request itself is wrong. Registration usually runs at startup, next to the service it registers with, so one blip kills it.

The cause is simply that the remote call is the only step, and nothing stands between it and the wrapping catch. So retrying belongs between those two. I want the existing behaviour of `register` kept exactly: the single "Invocando el servicio de registro de conector" info line, the debug or error line depending on whether the result has an id, the null result passed through, and the same wrapping in the catch. The cleanest way to get that is to leave `register` as it is, and only swap the direct `service.register(connector)` for a private helper, `registrarConReintentos`, that owns the loop. The helper either returns a result or rethrows the exception of the last attempt it made. `register`'s catch then wraps that exception exactly as it wraps the single one today.

The other shape that suggests itself is a loop written straight into `register`, around the whole try block. I don't want that. The result logging would be re-indented and tangled with the retry bookkeeping. Worse, the error log and the `ConectorException` would have to move out of the catch and live after the loop, so the one place that decides "this is a connector error" would split in two. Keeping the loop in a helper leaves the catch as the single exit for failures.

What counts as retryable needs care. A normal `RegistroResultado` whose `getId()` is null is the service telling us it refused the connector. Today that comes back as a result, not an exception. Retrying it would just repeat the refusal, so the helper returns any result as soon as the call completes, error or not. Among exceptions, RESTEasy's client proxy probably signals HTTP error statuses with `ClientResponseFailure`, which carries the response. A status below 500 means the request was rejected and will be rejected again, so `esReintentable` returns false for it. A status of 500 or more, a missing response, or any other exception (I/O failures, connection refused, and the like) is treated as transient. That needs the import of `org.jboss.resteasy.client.ClientResponseFailure`, from the same client package the file already takes `ProxyFactory` from.

Configuration follows the file's approach of system variables, but the existing `PropertyHandler` and `PropertyHelper` accessors only cover the URLs and the connector code. So I read two new system properties with `Integer.getInteger` and `Long.getLong` at the end of the constructor, after the proxy is built. Their names sit in public constants `INTENTOS_REGISTRO` and `ESPERA_REGISTRO`, because operators must set them by name and tests will want to reference them. Both accessors fall back to their default argument when the property is absent or not a number. On top of that, `Math.max` clamps attempts to at least 1 and the pause to at least 0, so a zero or negative setting still makes one call and never sleeps a negative time. The defaults are 3 attempts and 1000 ms. The constructor then logs the effective values once, next to the existing info line about the URLs.

The new fields `intentosRegistro` and `esperaRegistro` stay package-private and non-final, like `service`. That fits an EJB bean class and lets a test in the same package shorten the pause or swap the proxy without going through system properties. The constructor's two URL checks come first and are untouched. So a missing billers or connectors URL still throws the same configuration-error `ConectorException` before any retry setting is read. The `assertThrows(ConectorException.class, ConnectorServiceFacade::new)` case keeps getting the same code.

Inside the helper, the loop runs with `intento` starting at 1 and has no condition. Each pass either returns the result or lands in the catch. There, if `intento >= intentosRegistro` or the failure is not retryable, it rethrows the exception just caught. Otherwise it logs a warning with the attempt number, the total, the exception's text and the pause, and then waits. Because every path out of the loop body is a return or a throw, the compiler accepts the method without a trailing return. And the exception that reaches `register` is always the one from the last call made, never an earlier one.

Waiting is done in `esperarReintento`, which skips sleeping when the pause is 0. It also handles interruption: if `Thread.sleep` is interrupted, it restores the interrupt flag, logs that the wait was cut short, and returns false. The helper then rethrows the current failure instead of making another call. A container shutting down during startup registration should not be held up by further attempts, and swallowing the interrupt would hide the shutdown from the caller.

Take a concrete case with no properties set and a registration service that refuses connections. Today `register` makes one call, logs "Error en la invocacion del Servicio REST de CONECTOR" with the URL, and throws `ConectorException` with the `ERROR_CONECTOR` code straight away. With the change it makes three calls. Two warnings are logged ("Fallo el intento 1 de 3..." and "Fallo el intento 2 de 3...", each ending with "Se reintenta en 1000 ms"), with roughly a second of sleep after each. The third failure goes straight back to `register`, which logs the same error line and throws the same `ConectorException`, now caused by the third exception. If the service recovers before the second attempt, the second call's result is returned and logged as a normal registration.

A second case: the service answers 400, probably surfacing as `ClientResponseFailure` with status 400. Both today and after the change, there is exactly one call and the same `ConectorException` with that failure as cause, because `esReintentable` returns false. And a result with a null id and an error set gets the existing error log and is returned after one call, as now.

Some comments need mending so they stay true. The header comment at the top now mentions the retries and that `getConnectorInstances` has none. `register`'s Javadoc says transient failures are retried and where the settings come from. The catch comment now says the attached cause is the exception of the last attempt. The remark in `getConnectorInstances` now also lists retries among the things it does not do. I leave that method without retries on purpose: it is a plain read with no checked exception on the interface, and the task is about registration.

One side effect to keep in mind: test setups that build the facade and call `register` against a service that is not running will probably now take about two seconds longer per call, with the defaults. Such setups can set the attempts property to 1 to get the old single-call behaviour. That matches the outcome asked for rather than being a regression.

Tests should pin down a few things by replacing `service` with a stub in the same package and setting `esperaRegistro` to 0. A stub that throws an `IOException`-like runtime failure twice and then returns a result with an id should yield that result after exactly three calls. A stub that always throws should be called `intentosRegistro` times, and the `ConectorException` should carry `ERROR_CONECTOR` with the last thrown exception as cause. A result with a null id should be returned after one call. Non-numeric or zero values of the attempts property should still give at least one call. And a pre-interrupted thread with a positive pause should stop after the first failure, with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Client for the remote connector registration service, built once through RESTEasy ProxyFactory
  * from the configured connectors URL. The constructor fails with a configuration-error
  * ConectorException when either the billers URL or the connectors URL is missing, although only
- * the connectors URL feeds the proxy. register logs whether the service returned an id or an error
- * and wraps any exception in a connector-error ConectorException. getConnectorInstances forwards
- * the call directly.
+ * the connectors URL feeds the proxy. register retries transient failures of the remote call a
+ * configurable number of times, logs whether the service returned an id or an error and wraps the
+ * last exception in a connector-error ConectorException. getConnectorInstances forwards the call
+ * directly, without retries.
  */
 package com.wu.billersplus.framework.service.facade;
 
@@ -23,6 +24,7 @@
 
 import javax.ejb.Singleton;
 
+import org.jboss.resteasy.client.ClientResponseFailure;
 import org.jboss.resteasy.client.ProxyFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,22 @@
 	ConnectorService service;
 
 	/**
+	 * Variable de sistema con la cantidad maxima de intentos de registro del conector
+	 */
+	public static final String INTENTOS_REGISTRO = "billersplus.conector.registro.intentos";
+
+	/**
+	 * Variable de sistema con la espera en milisegundos entre intentos de registro del conector
+	 */
+	public static final String ESPERA_REGISTRO = "billersplus.conector.registro.espera";
+
+	static final int INTENTOS_REGISTRO_DEFAULT = 3;
+	static final long ESPERA_REGISTRO_DEFAULT = 1000L;
+
+	int intentosRegistro;
+	long esperaRegistro;
+
+	/**
 	 * Inicializa el servicio para ser consumido por CDI
 	 * 
 	 * @throws ConectorException Excepcion para capturar problemas en la configuracion
@@ -81,10 +99,22 @@
 		// service.
 		service = ProxyFactory.create(ConnectorService.class, 
 				PropertyHandler.getURLServicioConectores());
-	}
-
-	/**
-	 * Registra un conector en la instancia de SEI
+
+		// Missing or malformed values fall back to the defaults, and values below the minimum are
+		// raised to it, so at least one attempt is always made and the pause is never negative.
+		intentosRegistro = Math.max(1, Integer.getInteger(INTENTOS_REGISTRO, INTENTOS_REGISTRO_DEFAULT));
+		esperaRegistro = Math.max(0L, Long.getLong(ESPERA_REGISTRO, ESPERA_REGISTRO_DEFAULT));
+
+		logger.info("[Conector Codigo = {}] Registro de conector con [intentos {}] [espera {} ms]", 
+				PropertyHelper.getConnectorCode(),
+				intentosRegistro,
+				esperaRegistro);
+	}
+
+	/**
+	 * Registra un conector en la instancia de SEI. Las fallas transitorias de la invocacion
+	 * se reintentan segun las variables de sistema {@link #INTENTOS_REGISTRO} y
+	 * {@link #ESPERA_REGISTRO}
 	 */
 	@Override
 	public RegistroResultado register(Connector connector) throws Exception{
@@ -94,7 +124,7 @@
 
 		try{
 
-			RegistroResultado register = service.register(connector);
+			RegistroResultado register = registrarConReintentos(connector);
 			
 			// A null result skips both log lines and is returned as null.
 			if(register != null){
@@ -127,7 +157,8 @@
 					PropertyHandler.getURLServicioConectores(), 
 					e);
 
-			// The original exception stays attached as the cause of the connector-error exception.
+			// The exception of the last attempt stays attached as the cause of the connector-error
+			// exception.
 			throw new ConectorException(CodigoError.ERROR_CONECTOR.getCodigo(), 
 					CodigoError.ERROR_CONECTOR.getDescripcion(), 
 					e);
@@ -135,14 +166,97 @@
 	}
 
 	/**
+	 * Invoca el servicio remoto de registro, reintentando mientras la falla sea transitoria
+	 * y queden intentos disponibles. Una respuesta normal, aun con error informado por el
+	 * servicio, se devuelve sin reintentar.
+	 * 
+	 * @throws Exception la excepcion del ultimo intento realizado
+	 */
+	private RegistroResultado registrarConReintentos(Connector connector) throws Exception{
+
+		for (int intento = 1; ; intento++){
+
+			try{
+
+				return service.register(connector);
+
+			}catch (Exception e) {
+
+				// Rejections of the request and the last attempt end the loop with the exception
+				// of the attempt that just failed.
+				if (intento >= intentosRegistro || !esReintentable(e)){
+					throw e;
+				}
+
+				logger.warn("[Conector Codigo = {}] Fallo el intento {} de {} de registro de conector [{}]. Se reintenta en {} ms", 
+						PropertyHelper.getConnectorCode(),
+						intento,
+						intentosRegistro,
+						e.toString(),
+						esperaRegistro);
+
+				if (!esperarReintento()){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica si la falla justifica un nuevo intento. Las respuestas HTTP del servicio con
+	 * estado menor a 500 indican un rechazo del pedido y no se reintentan; los errores del
+	 * servidor y las fallas de comunicacion si.
+	 */
+	private boolean esReintentable(Exception e){
+
+		if (e instanceof ClientResponseFailure){
+
+			ClientResponseFailure falla = (ClientResponseFailure) e;
+
+			return falla.getResponse() == null 
+					|| falla.getResponse().getStatus() >= 500;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Espera entre intentos de registro
+	 * 
+	 * @return false si el hilo fue interrumpido y no se debe seguir reintentando
+	 */
+	private boolean esperarReintento(){
+
+		if (esperaRegistro <= 0){
+			return true;
+		}
+
+		try{
+
+			Thread.sleep(esperaRegistro);
+			return true;
+
+		}catch (InterruptedException ie) {
+
+			// The interrupt flag is restored so the caller still sees the interruption.
+			Thread.currentThread().interrupt();
+
+			logger.warn("[Conector Codigo = {}] Se interrumpio la espera entre intentos de registro de conector", 
+					PropertyHelper.getConnectorCode());
+
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene la lista de instancias de conectores para el codigo
 	 * de conector ingresado como parametro
 	 * @param connectorCode
 	 */
 	@Override
 	public List<Connector> getConnectorInstances(String connectorCode) {
-		// Unlike register, any exception from the proxy reaches the caller as is, with no logging
-		// or wrapping.
+		// Unlike register, any exception from the proxy reaches the caller as is, with no retries,
+		// logging or wrapping.
 		return service.getConnectorInstances(connectorCode);
 	}	
 }
